A successful SSO login is reported with an error code and an error message, because both are sent whatever the outcome was. A consumer that looks for events carrying error data therefore also matches successful logins, and has to check the success flag as well.

Whoever creates the event should be able to ask for the error code and message to be left out when the login succeeded. The request must apply to both the protobuf message and the property map, so the two still agree. Failed logins must keep their error data, and events created without the request must be reported exactly as today.

SsoLoginEvent reports one login in two forms. In getByteArray, the builder gets isSsoLoginSuccessful, then ssoErrorCode and ssoErrorMessage, and then partnerName and the rest. In getEventProperties, the same values go into a HashMap under six keys. Neither place looks at the outcome before it writes the error pair, so a successful login always carries SSO_ERROR_CODE and SSO_ERROR_MESSAGE in its map.

That is awkward for anyone reading the events. The presence of an error code says nothing about whether there was an error, because the key is there in every case. A query for events with error data must also filter on the success flag, and it counts successes if somebody forgets that. The class already knows the outcome, so it is the natural place to make the distinction.

I don't want to change what is sent by default. Existing dashboards or provider mappings probably expect all six keys, and I would have to check each of them before dropping two for everyone. So the behaviour becomes a constructor parameter, omitErrorOnSuccess, which defaults to false. OnboardingEventsUseCase constructs SsoLoginEvent from SsoLoginEvent.Properties, and that call still compiles and gets the same result, because the new parameter comes last and has a default.

I considered putting the flag on Properties instead. Properties holds the facts about the login, and every one of its fields is reported, whereas this flag only says how to report them. Mixing the two would put a non-reported field in a class whose other fields are all sent. Another option is to drop values that look unset, such as a code of 0, but that is guesswork: a failure could legitimately arrive with code 0, and a success could arrive with a leftover message. The outcome flag is the only reliable signal, so the rule depends on it and never on the error values themselves.

The rule is needed in two methods, so I state it once in a private val, includeErrorFields, which is true unless omitErrorOnSuccess is set and the login succeeded. It can be computed at construction, since both inputs are constructor vals and the success flag comes from the immutable Properties. Both methods then wrap just the two error assignments in a check of that val. If only the map honoured the option, a success with a stale error code would show no error in the map and still show one in the protobuf message, and the header comment's claim that both forms describe the same login would no longer hold.

Take a success with ssoErrorCode 0 and ssoErrorMessage "OK". Today the map has six entries, including 0 under SSO_ERROR_CODE and "OK" under SSO_ERROR_MESSAGE, and the builder receives both values. With omitErrorOnSuccess = true the map has four entries, namely the success flag, partner name, media id and deeplink path, and the two error setters are not called. With the parameter omitted, includeErrorFields is true and the result is the six entries of today.

Now take a failure with ssoErrorCode 401 and ssoErrorMessage "token expired". The map holds both values today, and it holds both with the option on or off, because a failed login makes includeErrorFields true either way. The same goes for a failure with code 0: the code is still reported, which is right, since a failure without a useful code is itself worth seeing.

The two forms express the omission differently. In the map the keys are absent, so a lookup returns null, and a consumer that opts in must cope with that. In the protobuf message the fields are simply never set, so a reader gets whatever default the schema gives them; the message definition and the order of the remaining setters do not change. The error checks stay inside the existing try block, so a setter that throws is handled as before. The header comment and the comment on getProperties both describe the output as fixed by Properties alone, so they need to mention the option.

A test should cover the four combinations of outcome and option against the map, asserting the exact key set and not just the absence of one key. For the protobuf side, it should parse the bytes back and use a success with a non-zero code such as 401 and a non-empty message, because a success with code 0 could pass even if the setter were still called. One more case should construct the event with Properties alone and assert that both error values are still present after a success, which pins the default.

@@ -1,8 +1,11 @@
 /*
  * Records the outcome of an SSO login as an analytics event in two forms. getByteArray packs env
- * plus every Properties field into an SsoLogin protobuf message, while getProperties returns the
- * same six fields as a map with snake_case keys. Both read the immutable Properties passed to the
+ * plus the Properties fields into an SsoLogin protobuf message, while getProperties returns the
+ * same fields as a map with snake_case keys. Both read the immutable Properties passed to the
  * constructor, so the two forms describe the same login.
+ *
+ * All six Properties fields are reported by default. With omitErrorOnSuccess set, both forms leave
+ * out the error code and the error message of a successful login.
  */
 package com.v18.voot.analyticsevents.events.onboarding
 
@@ -11,7 +14,15 @@
 import events.navigation.SsoLoginOuterClass
 import timber.log.Timber
 
-class SsoLoginEvent(override val properties: Properties) : EventProtoSupport<SsoLoginEvent.Properties> {
+/**
+ * @param properties the login outcome to report.
+ * @param omitErrorOnSuccess when true, a successful login is reported without its error code and
+ * error message, whatever values they hold. A failed login always reports both.
+ */
+class SsoLoginEvent(
+    override val properties: Properties,
+    private val omitErrorOnSuccess: Boolean = false
+) : EventProtoSupport<SsoLoginEvent.Properties> {
 
     companion object {
         /**
@@ -34,6 +45,13 @@
      */
     override var eventName: String = "sso_login"
 
+    /**
+     * Shared by getByteArray and getEventProperties, so both forms agree on the error fields.
+     * It depends on the login outcome only, never on the error values themselves.
+     */
+    private val includeErrorFields: Boolean =
+        !(omitErrorOnSuccess && properties.isSsoLoginSuccessful)
+
     override fun getByteArray(env: String): ByteArray {
         Timber.d("data-sdk User Id Merge Event Data : $properties")
         val event = SsoLoginOuterClass.SsoLogin.newBuilder().apply {
@@ -42,8 +60,10 @@
             // bytes then carry env and whatever fields were set before the failure.
             try {
                 this.isSsoLoginSuccessful = properties.isSsoLoginSuccessful
-                this.ssoErrorCode = properties.ssoErrorCode
-                this.ssoErrorMessage = properties.ssoErrorMessage
+                if (includeErrorFields) {
+                    this.ssoErrorCode = properties.ssoErrorCode
+                    this.ssoErrorMessage = properties.ssoErrorMessage
+                }
                 this.partnerName = properties.partnerName
                 this.mediaId = properties.mediaId
                 this.deeplinkPath = properties.deeplinkPath
@@ -56,7 +76,8 @@
     }
 
     /**
-     * provider is ignored, so the map depends only on properties.
+     * provider is ignored, so the map depends only on properties and omitErrorOnSuccess. Error
+     * fields that are left out have no key in the map at all.
      */
     override fun getProperties(provider: Providers): Map<String, Any?> {
         return getEventProperties()
@@ -65,8 +86,10 @@
     private fun getEventProperties(): Map<String, Any?> {
         val properties = HashMap<String, Any?>()
         properties[IS_SSO_LOGIN_SUCCESSFUL] = this.properties.isSsoLoginSuccessful
-        properties[SSO_ERROR_CODE] = this.properties.ssoErrorCode
-        properties[SSO_ERROR_MESSAGE] = this.properties.ssoErrorMessage
+        if (includeErrorFields) {
+            properties[SSO_ERROR_CODE] = this.properties.ssoErrorCode
+            properties[SSO_ERROR_MESSAGE] = this.properties.ssoErrorMessage
+        }
         properties[PARTNER_NAME] = this.properties.partnerName
         properties[MEDIA_ID] = this.properties.mediaId
         properties[DEEPLINK_PATH] = this.properties.deeplinkPath
